The selection list and the thumbnail strip on the album preview screen drift apart. Removing a photo only takes it off the strip. The selection list still holds it, and the view is not told, until the user happens to drag a thumbnail. Adding a photo puts a thumbnail on the strip but never adds it to the list, and adding the same photo twice shows it twice. Setting the strip up a second time doubles the spacing and every thumbnail. Adding and removing should keep the strip and the list in step and tell the view each time. Repeated setup should just refill the strip.

The presenter keeps two representations of the same selection: the models in `selectPreviewAdapter`, which are what the user sees as a horizontal strip, and `selectDataList`, which is what `getSelectDataList` hands out. The only code that reconciles them is `adjustSelectPhotoListSort`. It runs when a drag ends, clears the list and refills it from the adapter's preview models in adapter order. Everything else touches only one side.

`appendItemSelectPhoto` builds a model, wires the presenter and the click callback and adds it to the adapter. It never touches `selectDataList` and never calls the view. `removeItemItemSelectPhoto` finds the last model whose media is equal and removes it from the adapter. Its own comment admits that the list keeps the media until the next rebuild. So between a selection change and the next drag, the list that `getSelectDataList` returns is simply wrong. If the user never drags, it stays wrong for the life of the screen.

Here is a concrete case. The strip holds A and B and the list is [A, B]. Removing B today leaves the strip as [A] while the list is still [A, B], and `onSelectDataChanged` is never called. Anything the fragment shows from the list, such as a count or a confirm action, probably still counts B. Appending C leaves the list at [A, B] while the strip shows two thumbnails. Appending C twice shows C twice. The first drag afterwards then rewrites the list to [A, C, C], so the duplicate also leaks into the selection.

The first fix is to make append and remove update both sides and notify the view, the same way the drag path already does. I want this in the presenter rather than in the fragment because the presenter owns both the adapter and the list. It is also the only place that already knows how to turn one into the other.

Append runs into a trap straight away. `initSelectPhotoInRecyclerView` fills the strip by calling `appendItemSelectPhoto` for each item of its argument. The fragment very probably passes `getSelectDataList()` as that argument. If append starts adding to `selectDataList`, the loop would be adding to the list it iterates over. That throws a `ConcurrentModificationException`, or at best appends every item a second time. So I split out a private helper that only builds and adds the model. Init uses the helper. The public append calls the helper and then does the list bookkeeping.

Append also gets a duplicate check: if a preview model with equal media is already on the strip, the call does nothing. This changes behaviour that callers can notice, but it is what keeping the two in step requires. With duplicates allowed on the strip but not in the list, the next drag would reintroduce them anyway. For the list side I reuse `getItemInSelectDataListPosition`, so media already in the list is not added again. That matters because the fragment may already add the media to the list itself before calling append. In that case the media is not added a second time, and the result is the same either way. Before `initSelectDataList` has run, the list is null. Append then only touches the strip, which matches how `adjustSelectPhotoListSort` treats a null list.

Remove keeps its existing rule that the last equal model on the strip is the one dropped. I move that search into a small private lookup so that append can use it too. After removing the model, remove looks the media up in the list with `getItemInSelectDataListPosition`, which already returns -1 for a null or empty list. It removes by that index and calls `onSelectDataChanged` only if either side actually changed. If the fragment also removes the media from the list after calling remove, its own `remove(Object)` just finds nothing, which is harmless. Whether it removes by a position it computed earlier still has to be checked in the fragment.

With the new lines, the first example goes like this. Removing B from strip [A, B] and list [A, B] gives strip [A] and list [A], and the view is told once. Appending C twice gives strip [A, C] and list [A, C] after the first call. The second call returns before changing anything, so the view is told only once. A following drag of C before A gives [C, A] on both sides, as it does today.

I considered a different approach: drop `selectDataList` as a stored field and rebuild it from the adapter inside `getSelectDataList`. That would keep the two in sync by construction. But `adjustSelectPhotoListSort` deliberately clears and refills the same list object so that a reference handed out earlier sees the new order. The fragment probably holds such a reference, passes it to `initSelectPhotoInRecyclerView` and queries it with `getItemInSelectDataListPosition`. A freshly built list on each call would break that. Keeping the field and mutating it in place preserves every reference already handed out.

The second weakness is in `initSelectPhotoInRecyclerView`. Its comment says calling it again adds the decoration and every model a second time. It also creates and attaches a second `ItemTouchHelper` with its own clear listener. After a second call on the same view, the gap between thumbnails grows from the 8dp in the single decoration to two stacked decorations, each thumbnail appears twice, and two callbacks would fire on each drag. I split the method into a one-time setup of the view and a refill step. The setup covers the item animator, the layout manager, the divider, the adapter and the drag helper with its listener. A new field remembers which RecyclerView that setup was last done on. Setup is skipped when the same view comes back, and a different view still gets the full setup. The refill step always removes the existing preview models first and then adds one model per item of the argument. A repeated call therefore replaces the strip instead of doubling it.

To clear the models I copy the preview models out of `getModels()` into a separate list first and only then call `removeModel` on each one. Removing while iterating the adapter's own list risks the same concurrent modification problem. Like the drag rebuild, I only touch `ItemAlbumSelectPreviewModel` instances and leave any other model type alone. The refill in init deliberately does not notify the view and does not dedupe. It mirrors whatever list the caller passes, exactly as today. Init is normally fed from the list itself, so there is nothing to report.

A few comments have to follow. The class header's closing remark that the list catches up at the next drag becomes false and now describes the synced behaviour. The comment on append that promises no duplicate check goes away, as does the comment on remove that only the strip changes. The init comment about doubling is replaced by one about replacing the models. The inline note about the last equal model moves with the search into the lookup helper. `onSelectDataChanged` is now called from append and remove as well as after a drag. I assume the fragment's implementation only refreshes its own state and does not call back into append, but that is probably worth a quick look.

A test should pin down the following. Removing media drops it from both the strip and `getSelectDataList()` and calls `onSelectDataChanged` once. Removing media that is on neither side leaves the view untouched. Appending new media grows both sides by one. Appending the same media twice leaves one model and one list entry. Appending before `initSelectDataList` does not throw. Calling `initSelectPhotoInRecyclerView` twice on the same RecyclerView with a two-item list leaves exactly two models and one item decoration. Passing the presenter's own list to init does not throw and does not grow that list.

@@ -4,8 +4,8 @@
  * and initSelectPhotoInRecyclerView builds the strip with one model per item and enables drag
  * reordering. When a drag finishes, the selection list is rebuilt from the adapter's current model
  * order and the view is told. Clicking a strip item asks the view to scroll to that media.
- * Removing media only drops its model from the strip; the list catches up at the next
- * drag-triggered rebuild.
+ * Appending or removing media updates the strip and the list together and tells the view, so the
+ * list never keeps media the strip has dropped or misses media the strip shows.
  */
 package com.d.mobile.gogo.tools.preview.mvp.presenter;
 
@@ -45,6 +45,12 @@
     private List<ItemCommonFeedEntity.ItemMedia> selectDataList;
 
     /**
+     * The strip the adapter, divider and drag helper were last set up on; binding the same view
+     * again only refills its models.
+     */
+    private RecyclerView boundSelectView;
+
+    /**
      * Click callback installed on every strip model; while no view is attached the click is
      * ignored.
      */
@@ -90,14 +96,65 @@
     }
 
     /**
-     * Each call appends at the end of the strip with no duplicate check, so the call order is the
-     * display order.
-     */
-    public void appendItemSelectPhoto(ItemCommonFeedEntity.ItemMedia media) {
+     * Last strip model whose media equals the argument, or null when none does.
+     */
+    private ItemAlbumSelectPreviewModel findPreviewModel(ItemCommonFeedEntity.ItemMedia media) {
+        ItemAlbumSelectPreviewModel found = null;
+        for (CementModel<?> model : selectPreviewAdapter.getModels()) {
+            if (!(model instanceof ItemAlbumSelectPreviewModel)) {
+                continue;
+            }
+            ItemAlbumSelectPreviewModel previewModel = (ItemAlbumSelectPreviewModel) model;
+            // If several models hold equal media, the last one found is returned.
+            if (media.equals(previewModel.getMedia())) {
+                found = previewModel;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds one model at the end of the strip without touching selectDataList or the view.
+     */
+    private void addPreviewModel(ItemCommonFeedEntity.ItemMedia media) {
         ItemAlbumSelectPreviewModel model = new ItemAlbumSelectPreviewModel(media);
         model.setPresenter(this);
         model.setClickCallback(this::previewMedia);
         selectPreviewAdapter.addModel(model);
+    }
+
+    /**
+     * Removes every preview model from the strip; other model types stay.
+     */
+    private void clearPreviewModels() {
+        // Collected first so the adapter's list is not changed while it is being iterated.
+        List<ItemAlbumSelectPreviewModel> previewModels = new ArrayList<>();
+        for (CementModel<?> model : selectPreviewAdapter.getModels()) {
+            if (model instanceof ItemAlbumSelectPreviewModel) {
+                previewModels.add((ItemAlbumSelectPreviewModel) model);
+            }
+        }
+        for (ItemAlbumSelectPreviewModel model : previewModels) {
+            selectPreviewAdapter.removeModel(model);
+        }
+    }
+
+    /**
+     * Adds the media at the end of the strip and of the selection list and tells the view. Media
+     * already on the strip is ignored, so selecting the same item twice shows one thumbnail.
+     */
+    public void appendItemSelectPhoto(ItemCommonFeedEntity.ItemMedia media) {
+        if (findPreviewModel(media) != null) {
+            return;
+        }
+        addPreviewModel(media);
+        // Before initSelectDataList runs there is no list to keep in step with the strip.
+        if (selectDataList != null && getItemInSelectDataListPosition(media, selectDataList) < 0) {
+            selectDataList.add(media);
+        }
+        if (view != null) {
+            view.onSelectDataChanged();
+        }
     }
 
     /**
@@ -154,6 +211,22 @@
     }
 
     public void initSelectPhotoInRecyclerView(RecyclerView rvPhotoSelectedView, List<ItemCommonFeedEntity.ItemMedia> selectDataList) {
+        // The divider and drag helper are set up once per view, so calling this again does not
+        // stack them.
+        if (boundSelectView != rvPhotoSelectedView) {
+            bindSelectView(rvPhotoSelectedView);
+        }
+
+        // The strip is filled from the argument rather than the field, replacing whatever models
+        // an earlier call left behind. The models are added directly so that the argument, which
+        // may be selectDataList itself, is not changed while it is iterated.
+        clearPreviewModels();
+        for (ItemCommonFeedEntity.ItemMedia item : selectDataList) {
+            addPreviewModel(item);
+        }
+    }
+
+    private void bindSelectView(RecyclerView rvPhotoSelectedView) {
         rvPhotoSelectedView.setItemAnimator(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvPhotoSelectedView.getContext(), RecyclerView.HORIZONTAL, false);
         rvPhotoSelectedView.setLayoutManager(linearLayoutManager);
@@ -166,31 +239,28 @@
         itemTouchHelper.attachToRecyclerView(rvPhotoSelectedView);
         // Once a drag ends, the selection list is resynced to the new strip order.
         dragItemImagePreviewCallback.setClearListener(this::onSortRequested);
-
-        // The strip is filled from the argument rather than the field; calling this method again
-        // adds the decoration and every model a second time.
-        for (ItemCommonFeedEntity.ItemMedia item : selectDataList) {
-            appendItemSelectPhoto(item);
-        }
-    }
-
-    /**
-     * Only the strip changes here; selectDataList keeps the media until the next rebuild.
+        boundSelectView = rvPhotoSelectedView;
+    }
+
+    /**
+     * Drops the media from the strip and from selectDataList, and tells the view when either of
+     * them changed.
      */
     public void removeItemItemSelectPhoto(ItemCommonFeedEntity.ItemMedia media) {
-        ItemAlbumSelectPreviewModel selectItemModel = null;
-        for (CementModel<?> model : selectPreviewAdapter.getModels()) {
-            if (!(model instanceof ItemAlbumSelectPreviewModel)) {
-                continue;
-            }
-            ItemAlbumSelectPreviewModel previewModel = (ItemAlbumSelectPreviewModel) model;
-            // If several models hold equal media, the last one found is the one passed to removeModel.
-            if (media.equals(previewModel.getMedia())) {
-                selectItemModel = previewModel;
-            }
-        }
+        boolean changed = false;
+        ItemAlbumSelectPreviewModel selectItemModel = findPreviewModel(media);
         if (selectItemModel != null) {
             selectPreviewAdapter.removeModel(selectItemModel);
+            changed = true;
+        }
+        // A null or empty list gives -1, so nothing is removed before initSelectDataList runs.
+        int position = getItemInSelectDataListPosition(media, selectDataList);
+        if (position >= 0) {
+            selectDataList.remove(position);
+            changed = true;
+        }
+        if (changed && view != null) {
+            view.onSelectDataChanged();
         }
     }
 }
